Negative indexes reported by the mode dialog are currently treated as a pro selection. A value such as -1 names no entry, so it should be ignored, with no log line and no mode change. Otherwise users land in the pro path without picking it. Index 0 and all positive indexes must behave as before.

The listener knows two outcomes. Index 0 is the free mode, and everything else falls to the default label, whose comment says outright that any index other than 0 takes the pro path. That is fine for positions in a list, but it also covers negative numbers, which are not positions at all. On this platform -1 is the usual value for an invalid position, and dialog button constants are negative as well. So the cause is simply that the default label is wider than the set of real choices.

I want to keep the breadth for positive values. The comment stresses "not just 1", so narrowing the label to a single case 1 would change what index 2 does, and some dialog may rely on that. Turning away only values below zero, right under the default label, leaves that promise intact. The check has to stand before decodeStart is computed and before Utils.log is called, because a log entry for a choice that was not made would be misleading too.

With the present lines, -1 reaches the default label, goes on to the log call and is handled as a pro choice. With the check in place, -1 satisfies which < 0 and leaves the switch at once. An input of 1 fails that comparison and continues to decodeStart exactly as now, and 2 does the same. Index 0 never gets to this label, so the free branch needs nothing.

Both the class comment and the comment above the label claim that every other index goes to pro, so they have to be corrected along with the behaviour. A test should pin down that -1 causes neither a log call nor a pro selection, and that 1 and 2 still cause both. One thing still has to be checked: that the dialog never reports a genuine pro choice through a negative button constant. Since the free mode is index 0, it probably passes list positions.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a choice in a MainActivity mode dialog. Index 0 selects the free mode: it saves the
  * mode in preferences, pushes it to the ModeStore, reapplies it and records an analytics event.
- * Every other index hands control to the activity's pro path. Both branches first write a log line
- * whose tag comes from MainActivity.decode.
+ * Every positive index hands control to the activity's pro path. Both branches first write a log
+ * line whose tag comes from MainActivity.decode. A negative index is no position in the dialog; the
+ * platform uses such values for "nothing selected" and for dialog buttons. It is ignored: nothing
+ * is logged, the mode stays as it is and the pro path is not entered.
  */
 package o;
 
@@ -37,8 +39,14 @@
                         activity.getResources().getString(com.cydeno.mcr.R.string.E012).substring(9, 10).length() + 797,
                         (char) (KeyEvent.getDeadChar(0, 0) + 61009)).intern(), null, null);
                 break;
-            // Any index other than 0, not just 1, takes the pro path.
+            // Any positive index, not just 1, takes the pro path.
             default:
+                // A negative index means that no entry was picked, so nothing may change. This has
+                // to come before the log line, which would otherwise report a selection that was
+                // never made.
+                if (which < 0) {
+                    break;
+                }
                 int decodeStart = activity.getResources().getString(com.cydeno.mcr.R.string.E043).substring(6, 7).length() + 11;
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                 Utils.log(true,
